The RecyclerView scroll helpers only really serve linear lists. A list laid out with StaggeredGridLayoutManager crashes on its first scroll-state change if it uses the load-more listener. It also misses the two-step reset to the top, going straight to position 0 however far it is scrolled. Staggered grids should be supported by both: the far-scroll jump followed by the posted move to 0, and loading more when the grid really rests at its end. Linear and grid lists, and the failure for other layout managers, must behave exactly as they do today.

Both scroll helpers are built around LinearLayoutManager. The reset asks that manager for its first visible position and limits it to the range -3..3, and the file header says every other manager goes straight to position 0. The load-more listener is stricter: it casts the list's layout manager to LinearLayoutManager on every scroll-state change. StaggeredGridLayoutManager is not a subclass of it, so a staggered list with this listener attached throws a ClassCastException as soon as somebody touches it. GridLayoutManager does extend the linear one, which is why ordinary grids already work.

The obstacle is that a staggered grid has no single first or last visible position. It reports an array with one entry per span, and a span with nothing visible reports NO_POSITION, which is -1. The two helpers therefore need a way to reduce that array to one number before their existing logic can apply. For the top I want the smallest real position, and for the bottom the largest.

The top needs some care. A plain minimum over an array such as -1 and 40 gives -1, which the clamp deliberately leaves alone as "nothing is visible", so the first jump would be skipped on a list that is far down. I filter out NO_POSITION first and fall back to it only when no span shows anything. The bottom needs no filter, because -1 can never win a maximum against a real position.

The end-of-list test needs more than a position. canScrollVertically(1) compares scroll offset, extent and range, and those are estimates built from an average item size. In a linear list the last child is also the last item, so the estimate comes out right at the end. In a staggered grid the child reaching lowest may be the second-to-last item, with the last one sitting higher in a shorter span. The estimated range then still allows for another item, and the check can claim there is more to scroll when the grid is already resting at its end. Swapping only the cast would remove the crash but leave loading unreliable.

So for staggered grids I measure the attached children instead: the grid is at the bottom when no child's decorated bottom lies below the height minus the bottom padding. Combined with the last adapter position being visible, that is a sound answer, because nothing remains to be laid out underneath. For every other manager I keep canScrollVertically(1) untouched, as the existing screens rely on it; the follow, search, notification and profile feed screens all attach this listener.

Take a two-span grid whose first visible positions are 40 and 41. Today it falls outside the linear branch and is sent straight to 0. With the new lines the top position is 40, it is clamped to 3, the manager jumps to 3, and the posted move to 0 follows as it does for a linear list. For load-more, take 50 items with 49 and 48 as the last visible positions. Today the cast throws before anything is compared. Afterwards the largest value is 49, which equals the item count minus one, and with a bottom edge at 1800 and child bottoms at 1800 and 1650 fetchMore is called. If one child ends at 2100 instead, it is not called yet.

I considered treating unsupported managers leniently, returning NO_POSITION and never loading. That would turn a loud setup mistake into a list that silently stops paging, and it would change today's behaviour, so the cast stays as the fallback for anything that is not staggered. A missing adapter also still throws. The public signatures are the same, so callers passing a trailing lambda or a function value need no change.

Some behaviour carries over on purpose. The listener still runs on every scroll-state change, so fetchMore can fire repeatedly while the grid rests at the end, just as with linear lists. An empty staggered list compares -1 with -1 and counts as being at the end, which matches the linear case. One limit remains: if a single item is so tall that the last item has already scrolled out above the viewport, the visible-position check fails and nothing loads. I accept that, since it takes an item taller than the screen.

Tests should pin down the position reduction with a span reporting -1, a far-scrolled staggered list ending at 0, and a staggered list whose lowest child is not its last item still calling fetchMore at the end. A linear list should be checked alongside for unchanged results, and a custom layout manager should still fail with the cast. The header comment and the note about the listener's requirements also have to mention staggered grids, because both would otherwise be wrong.

@@ -1,14 +1,16 @@
 /*
  * Provides view helpers for RecyclerView scroll resets, dp-to-pixel conversion, disabling
  * ViewPager2 overscroll and a load-more scroll listener. clampScrollPosition first jumps a
- * far-scrolled linear list to near the top and then posts a scroll to position 0. Other layout
- * managers go straight to position 0.
+ * far-scrolled linear or staggered list to near the top and then posts a scroll to position 0.
+ * Other layout managers go straight to position 0. The load-more listener serves linear and
+ * staggered lists.
  */
 package com.calsazo.calsazo.global.util
 
 import android.util.TypedValue
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewpager2.widget.ViewPager2
 import com.calsazo.calsazo.CalsazoApplication
 
@@ -18,8 +20,8 @@
         val manager = view.layoutManager ?: return
 
         when(manager) {
-            is LinearLayoutManager -> {
-                val topPosition = manager.findFirstVisibleItemPosition()
+            is LinearLayoutManager, is StaggeredGridLayoutManager -> {
+                val topPosition = findTopPosition(manager)
                 val threshold = 3
 
                 // Limits the index to -3..3: a top item of 10 jumps to 3 first. A top item of -1,
@@ -64,20 +66,49 @@
         (pager.getChildAt(0) as? RecyclerView)?.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
     }
 
+    // A staggered grid reports one position per span, and NO_POSITION for a span that shows
+    // nothing. Those are skipped, so the smallest real position counts as the top.
+    private fun findTopPosition(manager: RecyclerView.LayoutManager?): Int =
+        if (manager is StaggeredGridLayoutManager) {
+            manager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .minOrNull() ?: RecyclerView.NO_POSITION
+        } else {
+            (manager as LinearLayoutManager).findFirstVisibleItemPosition()
+        }
+
+    private fun findBottomPosition(manager: RecyclerView.LayoutManager?): Int =
+        if (manager is StaggeredGridLayoutManager) {
+            manager.findLastVisibleItemPositions(null).maxOrNull() ?: RecyclerView.NO_POSITION
+        } else {
+            (manager as LinearLayoutManager).findLastVisibleItemPosition()
+        }
+
+    // A staggered grid only estimates its scroll range, and its lowest child need not be the last
+    // item, so canScrollVertically can be wrong at the end. Its children are measured instead.
+    private fun isAtBottom(recyclerView: RecyclerView): Boolean {
+        val manager = recyclerView.layoutManager
+        if (manager !is StaggeredGridLayoutManager) return !recyclerView.canScrollVertically(1)
+
+        val bottomEdge = manager.height - manager.paddingBottom
+        return (0 until manager.childCount).all { index ->
+            val child = manager.getChildAt(index)
+            child == null || manager.getDecoratedBottom(child) <= bottomEdge
+        }
+    }
+
     // Calls fetchMore once the list cannot scroll further down and the last item is shown
     fun onFetchMoreScrollListener(fetchMore: () -> Unit): RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Requires a LinearLayoutManager and an attached adapter; otherwise the cast or
-                // the !! throws.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+                // Requires a linear or staggered layout manager and an attached adapter; otherwise
+                // the cast in findBottomPosition or the !! throws.
+                val lastVisiblePosition = findBottomPosition(recyclerView.layoutManager)
                 val lastPosition = recyclerView.adapter!!.itemCount - 1
 
-                // canScrollVertically(1) being false means the bottom is reached. This runs on
-                // every scroll-state change, so fetchMore can fire more than once while the list
-                // rests at the end.
-                if (!recyclerView.canScrollVertically(1) && lastVisiblePosition == lastPosition) {
+                // This runs on every scroll-state change, so fetchMore can fire more than once
+                // while the list rests at the end.
+                if (isAtBottom(recyclerView) && lastVisiblePosition == lastPosition) {
                     fetchMore()
                 }
             }
